The "前往" button on an announcement row tries to open a game center page. If that page cannot be built or started, for example because the game's cached app id is missing or is not a number, the user gets nothing. Today a launch error is silently swallowed, and a bad app id is converted outside that protection, so it can escape the click handler. When the page cannot be opened, the row should instead show the announcement the same way a row tap does, so the tap always shows the user something.

Today the button listener checks `bean.canGo(context)` for a type 1 row. It reads `app_id` from `GameConfigCache`, converts it with `Integer.parseInt`, and then builds a `GameCenterPageInfo` and calls `GameCenterPageLauncher.startPage` inside a try whose catch is empty. After that it always calls `logic.markAsRead(position, 1, ...)` and returns, so `handleItemClick` is never reached. This has two weak points. The conversion and the config lookup sit before the try, so a non-numeric or null `app_id`, or a missing config, throws straight out of `onClick`. And when the builder or the launcher throws, the catch hides it, the entry is marked read, and the user sees no page and no dialog.

What I want is for a failed launch to act like an ordinary tap on a row that cannot navigate. The listener already has that path: anything that does not return early goes to `handleItemClick(activeListBean, position, true)`. For type 1 that opens an `AnnouncementDialog` for `annsBean`, stores it in `dialog` so the back key closes it, and marks the entry read only if `readStatus` was 0. The fallback can reuse that path without any new dialog code.

To get there, I move the whole launch attempt, including the config lookup and the parse, into a small private method that returns true when `startPage` returns normally and false when anything along the way throws. The listener then returns early only when `canGo(context)` holds and the launch reports success. Otherwise it drops to the existing `handleItemClick` call. Another option is to open the dialog inside the catch block, but that would repeat what `handleItemClick` already does for type 1, including the stats event and the unread check. It would also leave the parse outside the protection.

Type 2 keeps its behaviour. `ActiveMailDialog.openMailAction` is not wrapped today, and what it can throw is something I still have to check, so I leave it alone rather than guess. Type 0 and the other welfare type never took the navigation branch, so they stay as they are.

Two comments change. The one on the button listener says that type 1 with canGo "opens a game center page … then mark the entry read and stop". That is no longer true when the launch fails, so it gets a sentence about the fall-through. The comment on the type 1 label says `canGo(context)` is "the same check the button listener uses to decide whether to navigate". It should now say the listener uses it to decide whether to try navigating first. The label itself stays "前往", since the attempt still comes first. The comment about the string `app_id` being converted for `GameCenterPageInfo` moves into the new method along with the code.

Here are two examples. Take a type 1 row with `canGo` true, `readStatus` 0 and a cached `app_id` of "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` from `onClick`, nothing catches it, and `markAsRead` never runs. With the new lines, the helper returns false. `handleItemClick` opens the announcement dialog, calls `markAsRead(position, getMessageType(), id)` because `readStatus` is 0, and sends the `action_active_item_click` event.

The second example uses the same row with `app_id` "1234" and a launcher that throws. Today nothing appears and `markAsRead(position, 1, id)` runs anyway. With the new lines, the dialog appears, and the entry is marked read only if it was unread, which matches a row tap. With `app_id` "1234" and a launch that succeeds, the result is the same as today: the page opens, `markAsRead(position, 1, id)` runs, and the listener returns.

One difference a caller could notice is that the fallback now sends the click stats event, while a failed launch sent none before. I think that is right, because a dialog really is shown. The mark-read call in the fallback also goes through `getMessageType()` instead of the literal 1, the same way every dialog tap already does. A test should cover three cases on a type 1 row with `canGo` true. With a non-numeric `app_id`, tapping `btnGo` should show an `AnnouncementDialog` and not crash. With a valid `app_id` and a working launcher, no dialog should appear. In the fallback case, one back press should close the dialog and leave the page open.

@@ -158,6 +158,29 @@
     }
 
     /**
+     * Opens the game center page an announcement points to. Returns false when the page cannot be
+     * built or started, for example when the cached app_id is missing or not a number, so the
+     * caller can show the announcement dialog instead.
+     */
+    private boolean openGameCenterPage(AnnouncementItem bean){
+        try {
+            // The cached config's app_id is a string, converted to an int for
+            // GameCenterPageInfo.
+            String gid = GameConfigCache.getInstance().getGameConfig(game_id).app_id;
+            int appId = Integer.parseInt(gid);
+            GameCenterPageInfo gameCenterPageInfo = new GameCenterPageInfo(
+                    appId,
+                    bean.url_five_type, bean.url_five,
+                    bean.app_name,
+                    bean.id, bean.type, game_id, false);
+            GameCenterPageLauncher.startPage(context, gameCenterPageInfo);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Works out title, description, tag text, button label, enabled state and red dot from
      * whichever bean the type selects, then applies them to the row views. It also wires the row
      * button, and fires a visibility event the first time a position further down is bound.
@@ -190,7 +213,7 @@
                 winType = items.winType;
                 tip = items.winDes;
                 // The label depends on canGo(context), the same check the button listener uses to
-                // decide whether to navigate.
+                // decide whether to try navigating first.
                 btnTxt = items.canGo(context) ? "前往" : "查看";
                 isEnable = true;
                 showRedDot = items.readStatus == 0;
@@ -272,32 +295,18 @@
 
             item.btnGo.setEnabled(isEnable);
             // Type 1 with canGo opens a game center page, and type 2 with canGoto runs the mail
-            // action; both then mark the entry read and stop. Everything else goes to
-            // handleItemClick with fromBtn true. That claims a type 0 welfare, and opens the same
-            // dialog as a row tap for the other types.
+            // action; both then mark the entry read and stop. If the game center page cannot be
+            // built or started, the type 1 tap falls through like any other. Everything else goes
+            // to handleItemClick with fromBtn true. That claims a type 0 welfare, and opens the
+            // same dialog as a row tap for the other types.
             item.btnGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (activeListBean.getType() == 1){
                         final AnnouncementItem bean = activeListBean.annsBean;
-                        if (bean.canGo(context)){
-                            // The cached config's app_id is a string, converted to an int for
-                            // GameCenterPageInfo.
-                            String gid = GameConfigCache.getInstance().getGameConfig(game_id).app_id;
-                            int appId = Integer.parseInt(gid);
-                            GameCenterPageInfo gameCenterPageInfo;
-                            // Any exception from building or launching the page is ignored, and
-                            // markAsRead below still runs.
-                            try {
-                                gameCenterPageInfo = new GameCenterPageInfo(
-                                        appId,
-                                        bean.url_five_type, bean.url_five,
-                                        bean.app_name,
-                                        bean.id, bean.type, game_id, false);
-                                GameCenterPageLauncher.startPage(context, gameCenterPageInfo);
-                            }catch (Exception e){
-                            }
-
+                        // When the page cannot be opened, fall through so handleItemClick shows
+                        // the announcement dialog instead of leaving the tap without effect.
+                        if (bean.canGo(context) && openGameCenterPage(bean)){
                             //mark message as read
                             logic.markAsRead(position, 1, String.valueOf(bean.id));
                             // Returning here keeps handleItemClick from also opening a dialog.
